On the Weibo sign-in screen, pressing back while the progress dialog shows cancels the pending requests and closes the dialog, but the screen stays open. The user is then left on an empty screen with a top menu. The refresh button there does nothing except write a log line, so the only way to try again is to leave and reopen the screen. The refresh button should start the Weibo sign-in over, with a fresh authorization and the progress dialog showing again. While a login is pending on the bind screen, it should do nothing.

Today onCreate does three things in one go. It builds and shows the non-cancellable progress dialog, clears the WebView cookies, and asks the Weibo platform for the user through platform.showUser(null), with a SinaAuthListener attached first. After that, the only code that talks to the platform again is onDestroy, which calls removeAccount. So the sign-in runs exactly once per screen.

The dialog is created with setCancelable(false), but this activity is its key listener. onKey reacts to the back key by calling cancelRequests and dismissProgress and returning false. The existing comment states it plainly: the dialog closes but the activity stays open. At that point httpRequest and pendingTask are both null, progressDialog is null, and the platform has either delivered its answer already or is still waiting on it. Nothing on screen can restart the flow. In onMenuClick the refresh branch of mode 5 only prints "点击刷新。", and its comment says so. The user's choices are the back button, which calls finishWithResult(false) and hands RESULT_CANCELED to the caller, or waiting for nothing.

The refresh button is the obvious place to restart, because showMode(5) already puts it on screen. So the feature is to make refresh run the sign-in again. To avoid copying the onCreate code, I pull the dialog setup into a private showProgress and the cookie clearing into a private clearWebCookies. onCreate calls both where the inline code stood, in the same order, so its behaviour does not change. The comments explaining the key listener and the CookieSyncManager ordering move with the code they describe.

The retry itself becomes a package-level retrySinaLogin next to setLoginPending and dismissProgress. It first checks backLocked. SinaLoginCallback sets that flag through setLoginPending(true) when the server hands the sign-in to the bind screen, and SinaAuthListener clears it. If a login is pending elsewhere, a restart here would race with it, so the method returns without doing anything. Otherwise it calls cancelRequests, so no LoginWeiboRequest or BindUserRequest can report into responseCallback afterward. Then it calls platform.removeAccount, runs clearWebCookies, shows the progress dialog again and calls platform.showUser(null).

I call removeAccount before showUser on purpose. If the platform kept the stored authorization, showUser would probably answer straight from it. A user who backed out because they wanted another account would then be signed in with the same one again. removeAccount is already what onDestroy uses to drop the stored sign-in, so this is the same call the file trusts for that job. Clearing the cookies again has the same aim: the authorization page should start without a remembered session.

The listener does not need to be attached again. onCreate calls platform.setPlatformActionListener once, and the platform object lives as long as the activity. The answer to the second showUser reaches the same SinaAuthListener. That listener probably calls parseAuthData and then handleSinaInfo as before. handleSinaInfo already cancels an open httpRequest before starting a new LoginWeiboRequest, so a second pass through it is safe.

I also considered a different approach: leave refresh alone and make the back key in onKey finish the screen, so the user is never stranded. That would change a behaviour the comment documents, and it would turn a cancel of one request into a cancel of the whole screen. It would also take away the chance to try again without the caller seeing RESULT_CANCELED. Another option was to repeat the onCreate block inside onMenuClick. That would duplicate the dialog setup, and the two copies would drift apart. Extracting the two helpers keeps one definition of each.

Now the edge cases. The dialog is modal, so the top menu cannot be tapped while it shows. A retry can therefore only start once the dialog is gone, after back on the dialog, or after showLoginError or postToServer have dismissed it. Even so, showProgress keeps the original condition, progressDialog == null or not showing, so a second call never stacks dialogs. dismissProgress nulls the field, so the next showProgress builds a fresh dialog with the same message, style, setCancelable(false) and key listener. The registered flag is fixed in onCreate and is not touched, so a successful retry still shows the same first-login or relogin toast in completeLogin. If AppConfig.userInfo already got a nickname from the first attempt, handleSinaInfo leaves the profile fields as they are on the retry. That matches its documented rule for accounts that already have a name.

Take an example. The user presses back on the dialog while the LoginWeiboRequest is in flight, then taps refresh. Under the present lines, onKey cancels and nulls httpRequest and dismisses the dialog, and the tap only logs "点击刷新。"; the screen stays empty until the back button finishes it with RESULT_CANCELED. Under the new lines, the same tap logs the same text and then calls retrySinaLogin. backLocked is false, so the stored sign-in and cookies are cleared and the dialog shows "读取中，请稍候……" again. showUser(null) then asks for a fresh authorization, and its result flows through SinaAuthListener into handleSinaInfo as on the first run.

A second example: the server answer sends the flow to the bind screen and setLoginPending(true) has run. If the refresh button were somehow pressed on this screen then, the new method returns at the backLocked check. No request is cancelled, the dialog is not shown, and removeAccount is not called. The pending bind can still finish through onActivityResult with request code 26.

Several comments become false and need fixing. The class header gains a sentence on the refresh button. The onMenuClick comment no longer says that refresh only logs. The onKey comment now says that refresh can start the sign-in again after the dialog closes. Nothing a caller relies on changes. SinaAuthListener and SinaLoginCallback use dismissProgress, showLoginError, parseAuthData, handleSinaInfo, saveUserInfo, completeLogin, postToServer, setLoginPending, the static wrappers and the platform field, and all of them keep their signatures and behaviour. The subclass in the other package inherits onMenuClick with the new refresh branch, and it cannot override it because onMenuClick is final.

A test should pin down four things. Refresh while idle cancels any open request and calls removeAccount and showUser(null) once each, with a dialog showing. Refresh while backLocked is true leaves the requests, the dialog and the platform untouched. onCreate still shows exactly one dialog and clears the cookies before showUser. And a refresh after a dismissed dialog creates a new dialog rather than reusing the old one.

@@ -4,8 +4,9 @@
  * SinaAuthListener. handleSinaInfo copies nickname, gender and avatar into AppConfig.userInfo and
  * posts the Weibo id and token to the server; saveUserInfo stores account data from a server
  * reply, and completeLogin saves it and finishes. Every finish goes through finishWithResult,
- * which cancels open requests and sets RESULT_OK or RESULT_CANCELED for the caller. User data
- * lives in the static AppConfig.userInfo shared across screens.
+ * which cancels open requests and sets RESULT_OK or RESULT_CANCELED for the caller. The refresh
+ * button of the top menu starts the sign-in again after an attempt was cancelled or failed. User
+ * data lives in the static AppConfig.userInfo shared across screens.
  */
 package com.calridor;
 
@@ -115,16 +116,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog cannot be cancelled by the user, but this activity is its key listener, so
-		// the back key on it reaches onKey.
-		if ((progressDialog == null || !progressDialog.isShowing())) {
-			progressDialog = new ProgressDialog(this, AppResources.Style.progressDialog);
-			progressDialog.setMessage("读取中，请稍候……");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.setOnKeyListener(this);
-			progressDialog.show();
-		}
+		showProgress();
 		setContentView(AppResources.Layout2.registerSina);
 		if(AppConfig.userInfo != null){
 			DebugUtil.printWithTag(logTag, "id:" + AppConfig.userInfo.getUserIdOrDefault()
@@ -135,12 +127,7 @@
 		if (AppConfig.loggedIn) {
 			this.registered = true;
 		}
-		// createInstance comes first, as older Android versions need a CookieSyncManager before
-		// CookieManager is used; removing every cookie means a sign-in page opened afterward
-		// starts with none stored.
-		CookieSyncManager.createInstance(RegisterSinaBaseActivity.this);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
+		clearWebCookies();
 
 		topMenu = (TopMenuView) findViewById(AppResources.Id.topMenu);
 		if (topMenu == null) {
@@ -274,7 +261,8 @@
 	}
 	@Override
 	public final void onMenuClick(int mode, View sender) {
-		// Mode 5 is the one set by showMode(5) in onCreate; the refresh button only logs.
+		// Mode 5 is the one set by showMode(5) in onCreate; the refresh button starts the Weibo
+		// sign-in again.
 		if (mode == 5) {
 			int id = sender.getId();
 			if (id == AppResources.Id.backButton) {
@@ -283,6 +271,7 @@
 			}
 			else if (id == AppResources.Id.refreshButton) {
 				DebugUtil.printWithTag(logTag, "点击刷新。");
+				retrySinaLogin();
 			}
 		}
 	}
@@ -307,7 +296,8 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Back on the progress dialog cancels the pending requests and closes the dialog, but the
-		// activity stays open. Returning false leaves the key unconsumed.
+		// activity stays open, and the refresh button can start the sign-in again. Returning false
+		// leaves the key unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			cancelRequests();
 			dismissProgress();
@@ -355,6 +345,43 @@
 	 */
 	final void setLoginPending(boolean pending) {
 		backLocked = pending;
+	}
+	/**
+	 * Starts the Weibo sign-in again after an earlier attempt was cancelled or failed: open
+	 * requests are cancelled, the platform's stored sign-in and the WebView cookies are cleared,
+	 * and the progress dialog shows while the platform asks for the user again. Does nothing while
+	 * a login is pending elsewhere (the bind screen is open).
+	 */
+	final void retrySinaLogin() {
+		if (backLocked) {
+			return;
+		}
+		cancelRequests();
+		// The listener attached in onCreate stays on the platform, so the new answer reaches it.
+		platform.removeAccount();
+		clearWebCookies();
+		showProgress();
+		platform.showUser(null);
+	}
+	private void showProgress() {
+		// The dialog cannot be cancelled by the user, but this activity is its key listener, so
+		// the back key on it reaches onKey.
+		if ((progressDialog == null || !progressDialog.isShowing())) {
+			progressDialog = new ProgressDialog(this, AppResources.Style.progressDialog);
+			progressDialog.setMessage("读取中，请稍候……");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+			progressDialog.setOnKeyListener(this);
+			progressDialog.show();
+		}
+	}
+	private void clearWebCookies() {
+		// createInstance comes first, as older Android versions need a CookieSyncManager before
+		// CookieManager is used; removing every cookie means a sign-in page opened afterward
+		// starts with none stored.
+		CookieSyncManager.createInstance(RegisterSinaBaseActivity.this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
 	}
 	final void dismissProgress() {
 		// The field is nulled after dismiss, so later calls from key handlers and result paths do
